A container carousel adds a page for every field layout, even when that layout ends up with no views. Users then swipe onto an empty page that counts like any other. Layouts that produce no view should not take up a page. If no layout produces any view, including when the field has no layouts at all, the carousel should be hidden so that it takes no space on the screen.

Today `pages.add(page)` runs unconditionally at the end of the work for each field layout. Nothing checks whether `page.addView(view)` was ever reached for that layout. A layout without container fields, or one whose fields give no view, therefore still contributes an empty page. `setUpCarousel(pages.size)` then counts that empty page together with the real ones, and the class comment describes the same rule: one page per field layout.

I want to decide this from the finished page and not from the configuration. Checking whether the layout's list of container fields is empty would catch only the simplest case, because a field that is listed may still produce no view. `page.childCount` covers both cases, since it reflects what was actually moved onto the page. Filtering later, when the carousel asks for its pages, would be worse: the count passed to `setUpCarousel` would no longer match the number of pages delivered. Leaving the empty page out of `pages` from the start keeps the count and the content consistent.

Take a field with three layouts, where the second one yields no view. Under the present lines `pages` holds three entries and `setUpCarousel` receives 3, so the middle page is blank. With the check, `pages` holds two entries, `setUpCarousel` receives 2, and the first and third layouts become neighbours in their original order. If every layout yields at least one view, the check always passes and the count is what it is today.

The check creates one case that needs its own answer: a field whose only layout is empty goes from 1 page to 0. A carousel with nothing to show should not reserve room, so I set its visibility to `View.GONE` when `pages` is empty. A field with no layouts already leads to `setUpCarousel(0)` today, and it becomes hidden by the same rule. I keep the `setUpCarousel` call in all cases, because the zero count is already possible and skipping the call might leave the base class in a state that it does not expect. A page whose views exist but are currently hidden keeps its place, since a field may become visible later and a page dropped during construction would not come back. The class comment also has to state the new rule, as its present wording would no longer be accurate.

Tests should pin down four cases: an empty layout between two filled ones gives two pages in order, a layout whose fields produce no view is left out, a field with only empty layouts gives a carousel that is `GONE`, and a page that holds only a hidden view is still counted. One point still has to be checked: no other code should translate a page position back into an index in `field.fieldLayouts`, because the two can now differ once a layout is left out. `UIFactory` only creates the carousel through `ContainerCarousel.create` and tests for its type, so neither of those uses depends on the number of pages.

@@ -12,7 +12,8 @@
 
 /**
  * Carousel whose pages are built from fields: one page per field layout, holding the views of
- * that layout's container fields. Those fields are created with this carousel as their root, so
+ * that layout's container fields. A layout that yields no view gets no page, and a carousel left
+ * without any page is hidden. Container fields are created with this carousel as their root, so
  * they are not registered among the screen's fields.
  */
 class ContainerCarousel(activity: Activity, field: Field, uiFactory: UIFactory) : CustomCarouselBase(activity, field) {
@@ -37,9 +38,17 @@
                     page.addView(view)
                 }
             }
-            pages.add(page)
+            // Judged by the views that arrived, as a listed field may still yield none. A page whose
+            // views are merely hidden is kept, because they can be shown later.
+            if (page.childCount > 0) {
+                pages.add(page)
+            }
         }
         setUpCarousel(pages.size)
+        if (pages.isEmpty()) {
+            // Nothing to swipe through, so no room is reserved on the screen.
+            visibility = View.GONE
+        }
     }
 
     override fun createPages(): ArrayList<View> = ArrayList(pages)
